The notice editor can wipe the live notice by accident. If reading the current notice fails, the field stays empty and nothing says so. One press of update then saves an empty notice, which hides the notice bar on the channel screen. If the read is merely slow, the loaded text can replace whatever the admin has already typed. Pressing update repeatedly also sends overlapping writes.

Saving should only be possible once the stored notice is actually known. A failed load should be reported and be retryable from this screen. Only one save should run at a time.

Today `onCreate` attaches a single-value listener to `app_settings/notice`. `onDataChange` copies a non-null string into `etNotice`, and `onCancelled` is empty. The comment on `onCancelled` already states the consequence: a failed read leaves the field empty, and saving afterwards writes an empty notice. `updateNotice` does no checking of its own. It trims the field and calls `setValue`, which replaces whatever is stored. Nothing connects "we know what is stored" to "we may overwrite it".

There is a second timing hole with the same cause. The text field is editable from the first frame, but the read finishes later. If the admin starts typing before `onDataChange` runs, `setText` throws the typing away. The button is also live the whole time. Each press starts another `setValue`, and each one ends in its own toast.

My fix is to track whether a read has succeeded, in a `noticeLoaded` flag. Only then may `updateNotice` write. While the read is outstanding, `etNotice` is disabled, so the loaded value can never land on top of typed text. Once the read succeeds, it is enabled again. A null value from `onDataChange` still counts as loaded. A missing node really does mean the notice is empty, so an empty field matches what is stored.

For failures I want a retry path without adding a new view to the layout. The update button is the natural one. When the notice has not loaded, pressing it does not write. It starts the read again and shows a short toast saying the current notice is loading. A `loading` flag prevents stacking several single-value listeners when the admin presses repeatedly during a slow read. So I move the listener out of `onCreate` into a small `loadNotice` method that both `onCreate` and `updateNotice` can call. `onCancelled` now clears `loading` and shows a long toast with `error.getMessage()` that tells the admin to press update to retry. The field stays disabled after a failure, which makes it clear there is nothing safe to edit yet.

I considered two other routes. One is to disable the update button until the read succeeds. But then a failed read leaves the admin with a dead button and no way to retry except leaving the screen. The other is to keep the current behaviour and just show an error toast. That still lets the next press blank the notice, so the real risk stays. Routing the retry through the existing button keeps `MultiClickListener` case 5 and `onUpdateClick` exactly as callers use them today.

For overlapping writes, `updateNotice` disables the button just before `setValue`. `handleUpdateResult` re-enables it first thing, on both branches, so a failed write can be retried straight away. `TaskCompleteListener` case 2 still arrives through `onUpdateComplete` unchanged. A disabled view does not deliver clicks, so no extra flag is needed for this. The success and failure toast texts stay exactly as they are.

Two examples make the difference concrete. First, the stored notice is "Match at 8 PM" and the read is cancelled. Today the field shows empty, and pressing update stores "", which hides the notice bar. After the change, the cancel shows "Could not load notice: " followed by the error message. Pressing update then writes nothing and issues a fresh read. When that read succeeds, the field shows "Match at 8 PM" and becomes editable. Second, the read takes a few seconds and the admin tries to type "Server maintenance" meanwhile. Today the typing is replaced by the loaded text. After the change, the field refuses input until the text has arrived, and editing then starts from the real stored value.

Some edge cases need thought. A rotation recreates the activity, so the flags reset and a fresh read runs; that is the right behaviour. Whitespace-only input still saves an empty notice after a successful load, because the trim stays. That is a deliberate way to clear the notice. The header comment says the value is loaded once. It has to change to describe the retry and the rule that writes need a prior successful read. The comment on `onCancelled` has to change too, because its warning is no longer true.

A test should pin down four things. A cancelled read followed by a press must issue no `setValue`, and must issue exactly one new read even after several presses. A successful read, including a null snapshot, must enable the field and allow the write. The button must be disabled between `setValue` and completion and enabled again after both a successful and a failed task.

@@ -1,8 +1,9 @@
 /*
  * Admin screen for the single string at app_settings/notice. onCreate loads the current value into
- * the text field once. The update button, through MultiClickListener, writes the trimmed field
- * back. TaskCompleteListener then routes the write's outcome to handleUpdateResult, which shows a
- * success or failure toast.
+ * the text field, which stays locked until that read succeeds. The update button, through
+ * MultiClickListener, writes the trimmed field back only after a successful read; before that it
+ * retries the read instead. TaskCompleteListener then routes the write's outcome to
+ * handleUpdateResult, which re-enables the button and shows a success or failure toast.
  */
 package com.prisario.livetv;
 
@@ -29,6 +30,11 @@
 
     private DatabaseReference noticeRef;
     private EditText etNotice;
+    private View btnUpdateNotice;
+    // True once the stored notice has been read, so a save cannot replace a notice it never saw.
+    private boolean noticeLoaded;
+    // True while a read is outstanding, so repeated presses do not stack listeners.
+    private boolean loading;
 
     // Entry points used by MultiClickListener (5) and TaskCompleteListener (2)
     public static void onUpdateClick(AdminNoticeActivity activity, View v) {
@@ -46,32 +52,58 @@
 
         noticeRef = FirebaseDatabase.getInstance().getReference("app_settings/notice");
         etNotice = findViewById(R.id.etNotice);
-        findViewById(R.id.btnUpdateNotice).setOnClickListener(new MultiClickListener(this, 5));
+        btnUpdateNotice = findViewById(R.id.btnUpdateNotice);
+        btnUpdateNotice.setOnClickListener(new MultiClickListener(this, 5));
 
-        // Read once, so a later change does not overwrite what is being typed.
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        // The field is locked until the read finishes, so the loaded text cannot replace what is
+        // being typed. Read once, so a later change does not overwrite an edit in progress.
+        loading = true;
+        etNotice.setEnabled(false);
         noticeRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loading = false;
                 String notice = snapshot.getValue(String.class);
                 // The value is null when the node does not exist yet, and the field is then left
-                // empty.
+                // empty, which matches what is stored.
                 if (notice != null) etNotice.setText(notice);
+                noticeLoaded = true;
+                etNotice.setEnabled(true);
             }
 
-            // A failed read leaves the field empty, and saving afterwards writes an empty notice.
+            // A failed read keeps saving blocked; pressing update retries the read instead of
+            // writing over a notice that was never loaded.
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                loading = false;
+                Toast.makeText(AdminNoticeActivity.this,
+                        "Could not load notice: " + error.getMessage() + ". Press update to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     private void updateNotice(View v) {
+        if (!noticeLoaded) {
+            // Writing now could replace a notice that was never read, so fetch it first.
+            if (!loading) loadNotice();
+            Toast.makeText(this, "Loading current notice, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimmed, so a field holding only spaces saves an empty notice. setValue replaces
         // whatever was stored before.
         String notice = etNotice.getText().toString().trim();
+        // One write at a time; the button comes back when the write completes.
+        btnUpdateNotice.setEnabled(false);
         noticeRef.setValue(notice).addOnCompleteListener(new TaskCompleteListener(this, 2));
     }
 
     private void handleUpdateResult(Task task) {
+        btnUpdateNotice.setEnabled(true);
         if (task.isSuccessful()) {
             Toast.makeText(this, "Notice Updated!", Toast.LENGTH_SHORT).show();
         } else {
